The end of NodeCore.fromJson repeats the same null check three times to enforce its required fields: nodeId, position and type. Each copy differs only in the variable and the message. Replace the copies with a single shared way of requiring a field, so a future required field takes one line. Messages, exception types and the order of the checks must not change.

After its field loop, `fromJson` holds three local variables: `nodeId`, `position` and `nodeType`. It then runs three copies of the same block. Each copy tests one variable for null and throws `SLMissingJsonFieldException` with its own message: "nodeId object is missing", "position field is missing" or "type field is missing". Only when all three pass does it build `new NodeCore(nodeId, position, nodeType)`. The copies cost nine lines for a single idea, and any new required field means another copy-pasted block. Such a copy is easy to get slightly wrong, for example by testing one variable and naming another in the message.

I want one small private static generic helper that takes a value and a message. It throws `SLMissingJsonFieldException` when the value is null and otherwise returns the value unchanged. Because it returns the value, I can call it directly in the constructor arguments, so the checks and the construction become one statement. Java evaluates arguments left to right, so the checks still run in the order nodeId, position, type. The first missing field still decides which message is thrown. I keep the message strings exactly as they are, because `NetworkGraphCore` calls `fromJson` and whoever handles its failures may rely on that text. I place the helper next to the parsing code under the "Json parsing" comment, where it belongs.

I considered folding the checks into the field loop or into a table of field names. That would tie validation to the dispatch on `name` and make the control flow harder to follow. The helper is the smallest step that removes the repetition and keeps the same observable behaviour. I declare it `throws SLMissingJsonFieldException`. `fromJson` already throws that exception without listing it, so it is probably a subtype of `SLJsonProcessingException` or unchecked, and either way the declaration compiles and the signature of `fromJson` stays as it is. The comment above the checks stays true in substance, but I reword it to say the checks run in that order through the helper.

Two examples. Take an object with only "nodeId" and "type" fields. Today `nodeId` and `nodeType` are set and `position` is null, so the second block throws "position field is missing". With the helper, the first argument passes, the second call throws the same exception with the same text, and the third is never evaluated. Now take an empty object `{}`. The loop ends at once and all three are null. Today the first block throws "nodeId object is missing", and with the helper the first argument throws that same message. A complete object yields the same `NodeCore` either way, since the helper returns its input.

A test should check, for each required field alone being absent, that `SLMissingJsonFieldException` is thrown with the matching message. It should also check that an empty object reports nodeId first, and that a node written with `writeJson` still reads back equal through `fromJson`. No caller changes, because the public signatures and results stay the same.

@@ -88,6 +88,17 @@
 
     // Json parsing
 
+    /**
+     * Returns the given value, or throws SLMissingJsonFieldException with the given message when
+     * the value is null.
+     */
+    private static <T> T requireField(T value, String message) throws SLMissingJsonFieldException {
+        if (value == null) {
+            throw new SLMissingJsonFieldException(message);
+        }
+        return value;
+    }
+
     public static NodeCore fromJson(JsonReader reader) throws IOException, SLJsonProcessingException {
         int maxAllowedParsingLoops = 1000;
         int count = 0;
@@ -118,18 +129,12 @@
             }
         }
 
-        // nodeId, position and type are all required, and each missing one throws
-        // SLMissingJsonFieldException.
-        if (nodeId == null) {
-            throw new SLMissingJsonFieldException("nodeId object is missing");
-        }
-        if (position == null) {
-            throw new SLMissingJsonFieldException("position field is missing");
-        }
-        if (nodeType == null) {
-            throw new SLMissingJsonFieldException("type field is missing");
-        }
-        return new NodeCore(nodeId, position, nodeType);
+        // nodeId, position and type are all required and are checked in that order; the first
+        // missing one throws SLMissingJsonFieldException.
+        return new NodeCore(
+                requireField(nodeId, "nodeId object is missing"),
+                requireField(position, "position field is missing"),
+                requireField(nodeType, "type field is missing"));
     }
 
     /**
